Patient search passes the keyword exactly as typed, so stray spaces typed or added by the input method (including full-width spaces) reach the result screen. Searching " 孙 " should behave like "孙", and a keyword of only spaces should be rejected as empty.

Today search() checks the keyword with UtilString.isBlank and, if it is not blank, puts it into the intent under SEARCH_KEY unchanged. The result screen reads that extra straight back with getStringExtra, so whatever characters surround the keyword end up in the patient query. A keyword such as "  孙 " therefore opens the results with the spaces still attached and probably matches nothing. Chinese input methods often produce the full-width space U+3000, and isBlank probably does not treat that as whitespace. So a box holding only "\u3000\u3000" likely passes the check and opens an empty result screen instead of showing the "搜索关键字不能为空" toast.

The cleanest fix is to normalise the keyword once, at the start of search(). All three entry points, the record item click, the title's cancel button and the keyboard search key, already go through that method. I considered trimming in each listener, but that repeats the same logic three times. String.trim() alone is not enough, because it does not remove U+3000. So I use a small protected helper that strips leading and trailing standard whitespace and full-width spaces with one regular expression. It is protected so the subclass that overrides search() can use the same rule if it wants to.

With the new lines, "  孙 " becomes "孙" before the check, so the result screen receives "孙". "\u3000\u3000" becomes "", isBlank rejects it, the toast appears and this screen stays open. Spaces inside a keyword, as in "张 三", are kept, because only the ends are stripped. A null keyword stays null, so the blank check sees the same value it sees today. The groupId forwarding, the myFinish() call and the toast text do not change. I also add a comment above the new trimming line, since blankness is now judged after trimming.

A test should confirm three things. Padded input reaches the result screen as the bare keyword under SEARCH_KEY. A keyword made only of full-width spaces starts no activity. The existing case, where "孙" with groupId "21" arrives unchanged, still passes.

@@ -59,6 +59,9 @@
 	}
 	
 	public void search(String key_word){
+		// Surrounding spaces (including full-width ones) are dropped first, so a keyword made only
+		// of spaces counts as blank.
+		key_word = trimKeyword(key_word);
 		// Blank keywords stop here with a toast, so the result screen is only opened with a real
 		// keyword.
 		if (!UtilString.isBlank(key_word)) {
@@ -105,4 +108,16 @@
 		});
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods often insert, so the result screen receives only the keyword itself. Spaces inside
+	 * the keyword are kept.
+	 */
+	protected String trimKeyword(String key_word) {
+		if (key_word == null) {
+			return null;
+		}
+		return key_word.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 }
